The chart is locked to exactly seven columns and a y axis that always reads 0 to 14. With fewer than seven labels or values, drawing fails with an index error. With more, the extra days are silently dropped. Any value above 14 is plotted above the top grid line, where it can run into the top border or off the view. The chart should use as many columns as there are labels, and raise the y axis scale when the data needs it. The current seven-day use with values up to 14 must look exactly as it does now.

Today the view's shape is hard-wired in two places. onMeasure divides the plot width by 7 to get x_span, and onDraw loops `i<7` for the x labels and for each of the three series. The y side is fixed too. There are 7 rows, the labels are `i*2`, and every point is placed at `y_span * value / 2` above the bottom border. The chart therefore assumes seven entries in each list and values no higher than 14.

Two kinds of input break this. A list shorter than seven makes `get(i)` throw an IndexOutOfBoundsException during onDraw, which takes the screen down. A longer label list is drawn only up to its seventh entry, and the rest is ignored without any sign. On the value side, nothing checks the range. With the default 300x180 size, y_span is 7 and the bottom line sits at y = 80. The top grid line is `80 - 7*7 = 31`. A value of 20 lands at `80 - 7*20/2 = 10`, which is above the top line, inside the 30-pixel top border, with no label that reaches it.

For the columns, I want the label list to decide the count. The labels are what the user reads along the x axis, so a column with no label makes no sense. Each series is drawn over `Math.min(count, values.size())` points. A short series stops early instead of throwing, and a long one is cut to the labelled columns. With this approach x_span can no longer be worked out in onMeasure, because measuring does not know the data. I move that calculation into onDraw, just before the x labels are drawn. onMeasure keeps only y_span, since the number of rows stays fixed.

I keep seven rows. The grid's height and label positions are tuned for that split of the plot area, and the real weakness is the step per row rather than the number of rows. I give the row count a named constant. It now appears in y_span, in both grid loops and in the step calculation, and a constant keeps those uses in agreement.

The step per row becomes `Math.max(2, (max + ROWS - 1) / ROWS)`. Here max is the largest value among the points that will actually be drawn, starting from 0. The ceiling division makes the top line, `ROWS * step`, at least as large as max. The floor of 2 keeps today's scale whenever the data fits. For max = 14 the expression gives `20/7 = 2`, the same as now. For max = 15 it gives 3, and for max = 22 it gives 4. I considered a fully free scale such as step = max/7. It would produce fractional labels and would change today's picture even for small data, which I want to avoid.

Both the y labels and the point positions use the new step. The labels become `i*step`, and a point sits `y_span * value / step` above the bottom border. The order of operations stays multiply-then-divide, so values that fall between grid lines still land part-way into a row. With step 2 this is exactly the old `y_span * value / 2`.

Redoing the example with step 3, the value 20 now lands at `80 - 140/3 = 80 - 46 = 34`. That is inside the plot, just under the top line at 31, which is now labelled 21. The other labels read 0, 3, 6 and so on.

For the x side, take ten labels at the default width. x_span becomes `(300 - 80 - 30) / 10 = 19`, and the column centres run from 89 to 260 in steps of 19. Today the same input gives x_span 27 and shows only the first seven labels. Five labels today throw at `get(5)`. With the change they give five columns of width 38.

The three series loops are identical apart from the colour and the list. Rewriting each one to use a variable count and step would copy the same change three times. I fold them into one private drawSeries method and add a columnX method for the column centre, which the x labels share. The previous point becomes a local pair inside drawSeries. It is no longer the x_start and y_start fields that were carried across series and needed a comment explaining the `i == 0` reset. Those fields are private, so removing them affects nothing outside the class. The draw order stays late_in, then not_in, then early_out, with the same three colours, including alpha 150 on the last one. Later series are therefore still painted over earlier ones.

There are a few edge cases. If the label list is empty, there are no columns and the division for x_span would fail. In that case I draw the grid and y labels and return before the x work. A series with a single drawable point would draw no segment and stay invisible, so in that one case I draw it as a dot with drawPoint at the current stroke width. With two or more points nothing extra is drawn, which keeps today's output unchanged. Negative values do not affect the scale, because max starts at 0. They still plot below the bottom line, as they do now.

I am not adding null handling. The series and labels are still expected to be set before the view draws, as the class comment already says. The statistics screen sets all four lists. Its label list holds seven dates, from 20181201 to 20181207, and the series are probably seven entries each. For that use the count is 7 and x_span is the same quotient as before. As long as the values stay at 14 or below, the step is 2 and every line, label and point is drawn at the same coordinates as today. setTime_list still takes a raw ArrayList, so that call compiles as it is.

Several comments have to follow the change. The class comment no longer mentions a minimum of seven entries or fixed 0 to 14 labels. The field comment describes x_span and y_span instead of the removed start fields. The onMeasure arithmetic comment keeps only the y_span example and notes where x_span is now worked out. The y label comment describes the variable step. The setter comment gains a line saying that the labels decide the column count.

A test should check four things. Seven labels with values up to 14 must give step 2 and x_span 27 at 300x180. A value of 15 must give step 3 and a top label of 21. Five labels with seven-entry series must draw five columns and not throw. An empty label list must still draw the grid without dividing by zero. I would also check that a series shorter than the labels stops at its last point.

@@ -1,10 +1,11 @@
 /*
- * Draws a line chart of three integer series across seven labelled columns on a white background.
- * onMeasure stores the exact size it is given and splits the area inside fixed borders into seven
- * columns and seven rows. onDraw then draws eight grid lines labelled 0 to 14, the seven x labels,
- * and one polyline per series. The series come from the four-argument constructor or the setters,
- * and the labels come only from setTime_list. Each list must hold at least seven entries before
- * the view draws.
+ * Draws a line chart of three integer series across labelled columns on a white background.
+ * onMeasure stores the exact size it is given and splits the height inside fixed borders into seven
+ * rows. onDraw makes one column per x label, draws eight grid lines, the x labels, and one polyline
+ * per series. Each row stands for 2 units, or more when a value would otherwise rise above the top
+ * line. The series come from the four-argument constructor or the setters, and the labels come only
+ * from setTime_list. All four lists must be set before the view draws; a series shorter than the
+ * labels stops at its last value, and values beyond the labels are not drawn.
  */
 package com.code.education.business.mine.myCollection;
 
@@ -23,10 +24,12 @@
 public class SimpleChartView extends View{
 
     /**
-     * x_start and y_start hold the previous point while a series is drawn. Their starting values
-     * are replaced before first use, because no line is drawn at i == 0.
-     */
-    private int x_start=70,y_start=20,  x_span, y_span;
+     * x_span is the width of one column and is worked out in onDraw from the number of labels.
+     * y_span is the height of one grid row.
+     */
+    private int x_span, y_span;
+    /** Number of grid rows above the bottom line; the y axis has ROWS + 1 labelled lines. */
+    private static final int ROWS = 7;
     /**
      * Used as the size only when a measure mode is UNSPECIFIED. The borders are fixed pixel
      * margins around the plot area.
@@ -89,10 +92,9 @@
         }
         setMeasuredDimension(x_length,y_length);
 
-        // With the default 300x180 size, x_span = (300-80-30)/7 = 27 and y_span = (180-30-100)/7 =
-        // 7, using integer division.
-        x_span = (x_length - left_bord - right_bord) / 7;
-        y_span = (y_length - top_bord - bottom_bord) / 7;
+        // With the default 300x180 size, y_span = (180-30-100)/7 = 7, using integer division.
+        // x_span depends on the number of columns, so onDraw works it out.
+        y_span = (y_length - top_bord - bottom_bord) / ROWS;
     }
 
     /**
@@ -112,8 +114,11 @@
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
+        int count = time_list.size();
+        int step = yStep(count);
+
         //画横格
-        for(int i=0; i<=7; i++){
+        for(int i=0; i<=ROWS; i++){
             // setColor resets the alpha, so the alpha has to be set again after it on each pass.
             paint.setColor(Color.GRAY);
             paint.setAlpha(150);
@@ -122,54 +127,83 @@
         }
 
         //标y坐标
-        for(int i=0; i<=7; i++) {
+        for(int i=0; i<=ROWS; i++) {
             paint.setColor(Color.BLACK);
-            // Each grid row stands for 2 units, so the labels read 0, 2, … 14. Each label is drawn
-            // at x = 40, y_span/7 below its line.
-            canvas.drawText(String.valueOf(i*2), 40, y_length - bottom_bord - y_span * i + y_span / 7, paint);
-        }
+            // Each grid row stands for step units, so the labels read 0, step, … ROWS*step. Each
+            // label is drawn at x = 40, y_span/7 below its line.
+            canvas.drawText(String.valueOf(i*step), 40, y_length - bottom_bord - y_span * i + y_span / 7, paint);
+        }
+
+        // Without labels there are no columns to draw into.
+        if(count == 0) return;
+        x_span = (x_length - left_bord - right_bord) / count;
 
         //标x坐标
-        for(int i=0; i<7; i++) {
+        for(int i=0; i<count; i++) {
             paint.setColor(Color.BLACK);
-            // The x of a label is the centre of its column: left_bord + x_span/2 + x_span*i.
-            canvas.drawText(time_list.get(i), left_bord + x_span/2 + x_span *i, y_length - bottom_bord / 2, paint);
+            canvas.drawText(time_list.get(i), columnX(i), y_length - bottom_bord / 2, paint);
         }
 
         paint.setStrokeWidth(8);
         //点
-        for(int i=0; i<7; i++){
-            paint.setColor(Color.argb(255,237,128,54));
-            // A point sits y_span*value/2 above the bottom border, so a value of 4 lands on the
-            // second grid line. Multiplying before dividing keeps odd values at half a row.
-            if(i>0) canvas.drawLine(x_start, y_start, left_bord+x_span/2+x_span *i,
-                    y_length - bottom_bord - y_span * late_in.get(i) / 2, paint);
+        // Later series are painted over earlier ones.
+        drawSeries(canvas, paint, Color.argb(255,237,128,54), late_in, count, step);
+        drawSeries(canvas, paint, Color.argb(255,63,81,181), not_in, count, step);
+        // An alpha of 150 makes this series semi-transparent over the lines beneath it.
+        drawSeries(canvas, paint, Color.argb(150,29,30,30), early_out, count, step);
+    }
+
+    /**
+     * The x of column i is the centre of that column: left_bord + x_span/2 + x_span*i.
+     */
+    private int columnX(int i){
+        return left_bord + x_span/2 + x_span*i;
+    }
+
+    /**
+     * Units per grid row. It stays 2 while every drawn value fits under ROWS*2, and grows just
+     * enough for the largest drawn value to fit under the top line otherwise.
+     */
+    private int yStep(int count){
+        int max = Math.max(maxOf(late_in, count), Math.max(maxOf(not_in, count), maxOf(early_out, count)));
+        return Math.max(2, (max + ROWS - 1) / ROWS);
+    }
+
+    private int maxOf(List<Integer> values, int count){
+        int max = 0;
+        int n = Math.min(count, values.size());
+        for(int i=0; i<n; i++){
+            max = Math.max(max, values.get(i));
+        }
+        return max;
+    }
+
+    /**
+     * Draws one series as a polyline over at most count columns.
+     */
+    private void drawSeries(Canvas canvas, Paint paint, int color, List<Integer> values, int count, int step){
+        paint.setColor(color);
+        int n = Math.min(count, values.size());
+        int x_start = 0, y_start = 0;
+        for(int i=0; i<n; i++){
+            int x = columnX(i);
+            // A point sits y_span*value/step above the bottom border. Multiplying before dividing
+            // keeps values between grid lines at a fraction of a row.
+            int y = y_length - bottom_bord - y_span * values.get(i) / step;
             // A segment is drawn from the stored point to the current one, then the current point
             // is stored for the next pass.
-            x_start = left_bord+x_span/2+x_span*i;
-            y_start = y_length - bottom_bord - y_span *late_in.get(i)/2;
-        }
-        // Later series are painted over earlier ones. Resetting the start at i == 0 keeps this
-        // series from joining the last point of the previous one.
-        for(int i=0; i<7; i++){
-            paint.setColor(Color.argb(255,63,81,181));
-            if(i>0) canvas.drawLine(x_start, y_start, left_bord+x_span/2 + x_span *i ,
-                    y_length - bottom_bord - y_span * not_in.get(i) / 2, paint);
-            x_start = left_bord+x_span/2+x_span*i;
-            y_start = y_length - bottom_bord - y_span *not_in.get(i)/2;
-        }
-        for(int i=0; i<7; i++){
-            // An alpha of 150 makes this series semi-transparent over the lines beneath it.
-            paint.setColor(Color.argb(150,29,30,30));
-            if(i>0) canvas.drawLine(x_start, y_start, left_bord+x_span/2 + x_span *i,
-                    y_length - bottom_bord - y_span * early_out.get(i) / 2, paint);
-            x_start = left_bord+x_span/2+x_span*i;
-            y_start = y_length - bottom_bord - y_span *early_out.get(i)/2;
-        }
+            if(i>0) canvas.drawLine(x_start, y_start, x, y, paint);
+            x_start = x;
+            y_start = y;
+        }
+        // A single point has no segment to show it, so it is drawn as a dot.
+        if(n == 1) canvas.drawPoint(x_start, y_start, paint);
     }
 
     /**
      * 设置坐标值
+     * The number of labels decides the number of columns; each series is drawn over at most that
+     * many values.
      */
     public void setTime_list(ArrayList time_list){
         this.time_list = time_list;
